The test for a declined Bluetooth prompt never raises or declines a prompt. It only pauses and resumes Home, so it would pass even if Home never asked for Bluetooth, or asked again after every refusal. Its receiver check also passes trivially if Home never listened for Bluetooth changes. The test should prove that a prompt appears, that declining it raises no new one, and that Home's listener goes away when Home closes.

The test switches Bluetooth off, starts Home and takes the front activity. It then calls callActivityOnPause and callActivityOnResume on it and asserts that getNextStartedActivity returns null. Nothing in that sequence answers a prompt. The test never checks that Home asked for Bluetooth to be enabled, and the user's refusal never reaches Home. A Home that shows no prompt at all passes. So does a Home that prompts again as soon as a RESULT_CANCELED arrives. The name and javadoc promise "a declined Bluetooth prompt is not shown again at once", and the test does not check that.

I want the test to follow the real order on a device. Starting Home with Bluetooth off should start an ACTION_REQUEST_ENABLE intent. While the system prompt covers Home, Home is paused, receives RESULT_CANCELED and is then resumed. So I take the started intent first and assert it is non-null with action BluetoothAdapter.ACTION_REQUEST_ENABLE. Between the existing pause and resume calls I deliver the cancel with shadowOf(home).receiveResult(prompt, Activity.RESULT_CANCELED, null). Robolectric only accepts that call if the intent was started for a result from that activity, so it also pins that Home uses startActivityForResult. After resume I settle the host and keep the existing assertNull. If Home now re-prompts in onActivityResult or onResume, a second started intent shows up and the test fails.

The first read of the started-activity queue matters. Today the assertNull would already fail if startHome left its prompt queued and never drained it. The test presumably passes, so either startHome does not drain the queue and Home raises no prompt at start, or startHome does drain it. Which one holds still has to be checked. If the host drains the queue, the new assertNotNull fails, and the helper has to leave intents started during startup in place. I would rather have that surface than keep a test that proves nothing.

The second weakness is the receiver loop after home.finish(). It asserts that no receiver for ACTION_STATE_CHANGED has HomeFragmentActivity as its enclosing class. If Home never registers such a receiver, the loop passes every time. Before finishing, I scan the same receivers with the same enclosing-class test and assert that at least one belongs to Home. That makes the later absence meaningful: a receiver was registered while Home was open and is gone once Home is finished. I reuse the existing enclosing-class comparison rather than a stricter class-name match so both halves judge receivers the same way.

For example, suppose Home registers an anonymous receiver in onCreate and forgets to unregister it. The old test fails only on the final loop. With the new lines, the pre-finish check passes and the final loop still fails, as intended. Now suppose Home never registers one. The old test passes, and the new check fails with homeListens false. A static import of assertNotNull is needed for the prompt check.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,11 +108,27 @@
         ElevatorModuleStandIn.setBluetoothOn(false);
         startHome();
         Activity home = host.front();
-        // Pausing and resuming with Bluetooth still off must start no activity, so no new
-        // Bluetooth prompt is raised.
+        // Starting with Bluetooth off must raise the system prompt to enable it.
+        Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(prompt);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
+        // The user declines it: Home pauses behind the prompt, gets RESULT_CANCELED and resumes
+        // with Bluetooth still off. That must start no activity, so no new Bluetooth prompt is
+        // raised.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        shadowOf(home).receiveResult(prompt, Activity.RESULT_CANCELED, null);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        host.settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // While Home is open it must hear Bluetooth state changes through a receiver of its own,
+        // so the check after finishing cannot pass only because none was ever registered.
+        boolean homeListens = false;
+        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED))) {
+            homeListens |= receiver.getClass().getEnclosingClass() == HomeFragmentActivity.class;
+        }
+        assertTrue(homeListens);
 
         home.finish();
         host.settle();
